The left, centre and right card positions are each described by one of these value objects, but nothing can produce the in-between state a card passes through while it slides from one slot to another. Any caller that animates a swipe has to blend x, scale, alpha, zDp, elevDp and the shadow colour by hand, and it is easy to blend the ARGB shadow wrongly. Position specs should be able to give the blended spec for a progress fraction. The ends of the range should return the exact specs, and out-of-range or NaN progress should be handled sensibly.

Today the class is a plain immutable holder. The constructor stores six values, there are getters for each, and equals, hashCode and toString cover all six. Nothing in it relates two specs to each other. The activity builds three of them: a left slot at x -0.62 with scale 0.82, alpha 0.7 and shadow 0x1A000000; a centre slot at x 0 with scale 1, alpha 1, zDp 8, elevDp 10 and shadow 0x33000000; and a mirrored right slot. Those are key frames, and a carousel probably needs the frames between them while a drag or settle animation runs.

The gap is that blending is spread over six fields, and one of them is not a plain number. The floats blend linearly without trouble. The shadow, however, is an ARGB colour packed into an int. Blending that int as one number gives the wrong answer as soon as more than one channel differs. It also goes wrong once the alpha byte reaches 0x80 or above, because the int is then negative. A caller writing this by hand is likely to get it wrong, so the blend belongs next to the data it blends.

I want an instance method that takes the target spec and a fraction and returns a new spec. The receiver is the starting point. I prefer an instance method over a static helper taking two specs because the call then reads in the direction of motion, left.lerp(center, progress). It also keeps the class's public surface to one new entry point. The float arithmetic goes into a small private static helper, and the colour arithmetic into another. That keeps the constructor call inside the method readable, with one line per field in constructor-parameter order.

For the colour, I walk the four bytes with shifts of 0, 8, 16 and 24. For each byte I extract it with an unsigned shift and a 0xFF mask, blend it as a float, round it and put it back. Using the unsigned shift matters for the top byte, so that a shadow like 0xFF000000 does not sign-extend. Because the fraction is always strictly between 0 and 1 by the time the helper runs, each blended channel stays within 0..255. The final 0xFF mask is only a safety net.

The fraction needs careful bounds. I return the receiver itself when the fraction is not greater than zero, and the target itself when it is 1 or more. Writing the lower test as a negated "greater than zero" means a NaN fraction also falls into the first branch and yields the starting spec, instead of spreading NaN into every field. Returning the exact instances at the ends avoids float rounding at the key frames. With that, a settled card compares equal to its slot spec under the existing equals, and can keep being used as a map key as the header comment promises.

A null target is rejected up front with a NullPointerException. This happens even for a fraction of zero, where the target would otherwise never be read, so misuse shows up on the first call and not only once the animation starts moving.

Take the left spec blended towards the centre spec at 0.5. Today there is no such operation, so the caller gets nothing without writing the arithmetic. With the new method, x becomes about -0.31, scale about 0.91, alpha about 0.85, zDp 4 and elevDp 6. For the shadow, the alpha bytes are 0x1A (26) and 0x33 (51), and 26 + 25 × 0.5 = 38.5 rounds to 39, which is 0x27. The shadow is therefore 0x27000000 with the colour bytes left at zero. A second example is a fraction of 1.3 from the same start, which returns the centre spec instance itself, so equals and hashCode match it exactly. A fraction of -0.2 or NaN returns the left spec instance.

Nothing that exists changes. The constructor signature, the getters, equals, hashCode and toString keep their current text and behaviour, so the three constructor calls in the activity compile and behave exactly as now. The class-level comment does describe the type, so I extend it with a sentence about blending. That keeps the description honest without altering what it says about equality and hashing.

I considered blending the shadow as a plain float of the int value. That is shorter, but it is exactly the weakness I am trying to remove. I also considered clamping the fraction into 0..1 and always constructing a new object. However, returning the originals at the ends is cheaper and keeps the key frames bit-exact, which I care about more.

A test should pin down several things. First, the exact-instance returns at 0, at 1, below 0, above 1 and for NaN. Second, the midpoint values between the left and centre specs, with a small float tolerance for the float fields and an exact 0x27000000 for the shadow. Third, a shadow blend between two colours that differ in all four channels and have a high alpha byte, such as 0xFF102030 towards 0x80FFFFFF, to show channels do not bleed into each other. Last, the NullPointerException for a null target.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of visual values: x, scale, alpha, zDp, elevDp and an int shadow. equals
  * compares all six fields, using Float.compare for the floats. hashCode mixes the same fields in
- * the same order, so equal instances hash alike and can serve as map keys.
+ * the same order, so equal instances hash alike and can serve as map keys. lerp blends one spec
+ * towards another for a progress fraction: floats linearly, the shadow per ARGB channel, with the
+ * exact start or target instance returned at and beyond the ends of the range.
  */
 package com.evdator.english.applet.subindex;
 
@@ -22,6 +24,31 @@
         this.shadow = shadow;
     }
 
+    /*
+     * Returns the spec that lies the given fraction of the way from this spec to target. A
+     * fraction of 0 or less (or NaN) returns this instance, 1 or more returns target itself, so
+     * the key frames stay exact and compare equal to their slot specs.
+     */
+    public final PosSpec lerp(PosSpec target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        // Written as a negated comparison so that NaN also lands here.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new PosSpec(
+                lerpFloat(this.x, target.x, fraction),
+                lerpFloat(this.scale, target.scale, fraction),
+                lerpFloat(this.alpha, target.alpha, fraction),
+                lerpFloat(this.zDp, target.zDp, fraction),
+                lerpFloat(this.elevDp, target.elevDp, fraction),
+                lerpColor(this.shadow, target.shadow, fraction));
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -38,8 +65,25 @@
         return this.shadow;
     }
 
+    // Blends an ARGB colour one byte at a time; the unsigned shift keeps a high alpha byte from
+    // sign-extending. Callers pass t strictly between 0 and 1, so each channel stays in 0..255.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public final float getX() {
         return this.x;
+    }
+
+    private static float lerpFloat(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
